The loading dialog has no way to time out. A screen calls showLoading before a request and relies on a result later arriving through handleAsyncResult, so that its handleResult can call hideLoading. If that result never comes, the spinner stays up until the user leaves the screen, and the screen gets no chance to react. Screens should be able to ask for a loading dialog that closes on its own after a set time, and be told when that happens. Plain showLoading calls must keep behaving as they do now.

Today showLoading builds a ProcessingDialog on demand and shows it if it is not already showing. hideLoading dismisses it and clears the reference, but only if it is showing. onDestroy dismisses a dialog that is still showing. Nothing else ever closes the dialog. The only normal way out is a subclass calling hideLoading, usually from handleResult once handleAsyncResult forwards a result. A lost or never-delivered result therefore leaves the dialog on screen indefinitely.

What I want is an optional deadline. A screen starts loading with a time in milliseconds. If nothing has hidden the dialog by then, the base class hides it and calls a hook that subclasses can override, for example to show a toast or re-enable a button. This belongs in the base class because the dialog's lifetime is already managed here, and every screen that calls showLoading has the same exposure.

I will run the countdown with a Handler bound to the main looper, which is part of the platform. One Runnable field is both posted and removed. I considered keeping a timestamp and checking it in onResume or when a result arrives. That would only notice the timeout after something else happens, which is exactly the case that fails now. A posted Runnable fires on its own, and removeCallbacks gives a clean way to cancel it.

showLoading stays final and keeps its signature, so a call like the one in the nickname screen still compiles. It will delegate to a new showLoading(long) with 0. That overload shows the dialog exactly as before, then cancels any pending timeout. If the value is greater than 0, it posts the timeout again. So a second timed call restarts the countdown, and a plain call cancels an earlier deadline instead of leaving a stray timer behind. A timeout of 0 or less means no deadline, which is today's behaviour.

hideLoading must cancel the pending timeout whether or not the dialog is showing. Otherwise a screen that hides the dialog normally could still get a late timeout callback. onDestroy must also remove the callback. Without that, the Runnable could fire after the activity is gone and call hideLoading on a dead screen. The Runnable checks whether the dialog is actually showing before it hides it. It calls the hook only in that case, so a dialog that was already closed some other way produces no spurious timeout notice. The hook does nothing by default, which matches the style of handleResult.

Edge cases: a result that arrives after the timeout still reaches handleResult. Its hideLoading call finds no showing dialog and does nothing, so the subclass sees the result as before. The timeout Runnable calls hideLoading, which removes callbacks for that same Runnable while it runs, and that is harmless. The Handler is created with Looper.getMainLooper(), so the hook always runs on the UI thread, whatever thread created the activity object. Existing callers of hideLoading see no change beyond the cancellation.

As an example, take showLoading(15000), with no hideLoading call in time. Under the present code there is no such call, and a plain showLoading leaves the dialog up until a result or onDestroy. Under the new code, at 15000 ms the dialog is dismissed, loadingDialog becomes null and onLoadingTimeout runs once. If hideLoading runs at 3000 ms instead, the dialog closes then and the hook never fires. A plain showLoading() after an earlier showLoading(15000) shows the dialog, if needed, with no deadline.

A test should pin down several things. With a positive timeout and no hideLoading, the hook fires exactly once and the dialog is no longer showing. hideLoading before the deadline suppresses the hook. Destroying the activity before the deadline suppresses it too. A second timed call resets the clock. showLoading() with no argument never fires the hook.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,16 @@
 	protected String logoName;
 	protected boolean logoHidden = false;
 	protected ProcessingDialog loadingDialog;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+			hideLoading();
+			if (wasShowing)
+				onLoadingTimeout();
+		}
+	};
 
 	protected abstract View createContentView();
 
@@ -106,6 +118,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.getInstance().removeActivity(this);
+		// A pending loading timeout must not fire after the activity is gone.
+		loadingHandler.removeCallbacks(loadingTimeout);
 		// A dialog still showing when the activity goes away is dismissed here, and the reference
 		// is cleared.
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
@@ -116,13 +130,33 @@
 
 	/**
 	 * Creates the dialog on demand and reuses it, and a repeated call while it shows does nothing.
-	 * hideLoading clears the reference, so the next call builds a new dialog.
+	 * hideLoading clears the reference, so the next call builds a new dialog. Any timeout left by
+	 * an earlier showLoading(long) is cancelled.
 	 */
 	protected final void showLoading() {
+		showLoading(0);
+	}
+
+	/**
+	 * Like showLoading(), but when timeoutMillis is greater than 0 the dialog is hidden after that
+	 * many milliseconds if nothing hid it before, and onLoadingTimeout is called. A later call
+	 * restarts the countdown; 0 or less shows the dialog with no timeout.
+	 */
+	protected final void showLoading(long timeoutMillis) {
 		if (this.loadingDialog == null)
 			this.loadingDialog = new ProcessingDialog(this.context);
 		if (!this.loadingDialog.isShowing())
 			this.loadingDialog.show();
+		loadingHandler.removeCallbacks(loadingTimeout);
+		if (timeoutMillis > 0)
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+	}
+
+	/**
+	 * Called on the main thread after a timed loading dialog has been hidden by its timeout. Does
+	 * nothing by default; subclasses override it to tell the user or re-enable their controls.
+	 */
+	protected void onLoadingTimeout() {
 	}
 
 	/**
@@ -142,6 +176,7 @@
 	}
 
 	protected final void hideLoading() {
+		loadingHandler.removeCallbacks(loadingTimeout);
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
 			this.loadingDialog = null;
